The query screen can show its zodiac grid in two styles, but nothing in the code describes a style as a whole. The same boolean is checked separately for the icons, the column count and the spacing, and the column count is written twice per style. The twelve signs are also listed twice, so a name or order fix has to be made in both lists. Please describe each sign once and each style once, so that the two cannot drift apart. Both styles must look and behave exactly as they do today, for every existing launch option.

The screen has two looks, and the only thing that selects between them is `selectorAdapterFlag`, a lazily read boolean extra under `KEY_ITEM_TEXTVIEW`. The idea is sound, but the code has no single description of what either look consists of. The flag is tested once in `zodiacData`, once for the `GridLayoutManager` span and once for the item decoration, and it is also passed to `ZodiacAdapter`. To learn what the selector style is, I have to collect pieces from all of those places.

The span count shows the risk most clearly. The layout manager gets 6 or 4 from one conditional, and `NewGridDividerItemDecoration` gets its own literal 6 or 4 from another. If someone changes the layout to 5 columns and forgets the decoration, the code still compiles, but the decoration works from the wrong number of columns. The existing comment says the two counts are the same, yet only the reader's attention enforces that.

The sign data has the same problem on a larger scale. `zodiacData` holds two lists of twelve `ZodiacItem` entries, and each list repeats all twelve names in the same order. The adapter positions follow that order, so a swap made in only one list would make a position mean different signs in the two styles. What really differs between the lists is the choice of icons.

I therefore want two small tables. One describes the signs: the name, the numbered drawable, and the white and black mipmaps, with one entry per sign. The other describes the styles: the adapter mode, the span count, the two spacing dimensions, and how a sign becomes a `ZodiacItem`. Enums suit both, because each set is closed and small, and because `values()` returns the entries in declaration order, which is the property the grid relies on.

A smaller step would be to pull the span count into one property and leave everything else alone. That removes the worst literal duplication but keeps the two name lists and the repeated conditionals. I also considered a plain list of signs with a conditional inside the mapping, but that conditional would again be a separate check of the flag. Putting `createItem` on the style means the decision is made once, when the style is chosen.

The flag itself has to stay at the boundary. The launch extra remains a boolean under the same key with the same default of false, because an Intent built today has to mean the same thing afterwards. `ZodiacAdapter` takes an `ArrayList` of `ZodiacItem` and is already handed the boolean, so the style carries `selectorAdapter` as a property and the adapter call keeps its shape. `ZodiacItem` stays as it is, since the adapter's `convert` works with that type.

The order of initialisation needs some care. `intent` can only be read once the activity exists, so `gridStyle` stays lazy exactly as the flag was, and `zodiacData` and `mAdapter` stay lazy because they depend on it. The enums hold only resource ids, strings, span counts and mode flags and need no context of their own. The decoration does need `Resources` to resolve its dimensions, so `createDecoration` takes them as a parameter, and `initView` keeps passing `rvZodiac.resources`.

Rounding must not change either. Today both spacings come from `getDimension` followed by `toInt`, which truncates. I keep that pair of calls instead of switching to `getDimensionPixelSize`, which rounds. With a dimension that resolves to 12.5 pixels, the present code passes 12 to the decoration and the new code passes 12 as well, whereas the rounding call would give 13. The comment about truncation moves to the place where the conversion happens.

Take a launch with the extra set to true. Under the present lines `selectorAdapterFlag` is true, the item at position 8 is 猴 with `ic_zodiac_mokey_white` and `ic_zodiac_mokey_black`, and both the layout manager and the decoration get 6. Under the new lines `gridStyle` is `SELECTOR`, the ninth entry of `ZodiacSign` is `MONKEY`, and `createItem` builds a `ZodiacItem` with the same name and the same two icons. The number 6 now comes from one `spanCount`. The resource names keep their `mokey` spelling, because renaming resources is a separate matter.

Now take a launch without the extra. `getBooleanExtra` returns false, so today position 8 is 猴 with `R.drawable.ic_zodiac_9`, and the grid uses 4 columns with the dimensions that lack the `_flag` suffix. Under the new lines the style is `NUMBERED`, which uses `numberedResId`, a `spanCount` of 4 and those same two dimensions. It calls the `ZodiacItem` constructor with two arguments, as the present list does, so the selected icon still takes its default value.

The row and column spacing parameters are easy to mix up, because all three constructor arguments of `NewGridDividerItemDecoration` are integers and the compiler would accept them in any order. The present calls pass the span first, then the row spacing, then the column spacing. I keep that order in `createDecoration`, and I name the style properties `rowSpacingResId` and `columnSpacingResId` so that a swap stands out when the code is read.

Both enums can be private to the activity. Callers choose the style through the launch option, and the adapter receives only the boolean and the items, so neither type needs to leave the class. A sign's text property cannot be called `name`, because every enum constant already has a `name`, which here would be something like `MOUSE`. I call it `label`, and `createItem` passes it as the first argument, so the grid still shows 鼠 and not the constant's identifier.

Tests already start this activity, probably without extras, which exercises the numbered style. A useful test should launch once in each style and check that the layout manager's span count is 4 or 6 and that the adapter holds twelve items. It should also check the names in order from 鼠 to 猪, together with the icon ids at a few positions. Comparing the name sequences of both launches would pin down the guarantee that this rewrite is meant to give.

The gain is in later changes. Adjusting the columns or spacing of one style becomes a change to one enum entry, and replacing a sign's icon or correcting its name touches one row. A third style would need its own entry with its own `createItem`, and the compiler would insist on that function, while `initView` would stay untouched. Only the line that reads the extra would have to learn how to select it, and that is the one place where such a decision belongs.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of the twelve zodiac signs, lets the user pick from it, and opens a result screen
  * for the picks. The start helper packs the launch options into the Intent. The activity then
- * reads the item-style flag lazily, and that one flag decides the icon list, the adapter mode, the
- * column count and the grid spacing. The adapter holds the current choice: item taps and the reset
+ * turns the item-style flag into a GridStyle lazily, and that one style decides the icon list, the
+ * adapter mode, the column count and the grid spacing. ZodiacSign lists the twelve signs once for
+ * both styles. The adapter holds the current choice: item taps and the reset
  * button write to it through setChoose, and the query button reads it through getChoose before
  * starting ZodiacQueryResultActivity.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
+import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,59 +71,23 @@
     private lateinit var ivBack: View
 
     /**
-     * Built on first access, once the Intent can be read. With the selector style each sign
-     * carries a white icon and a black one for the selected state; otherwise it carries one
-     * numbered drawable. Both lists keep the same order of twelve signs.
-     */
-    private val zodiacData by lazy {
-        if (selectorAdapterFlag) {
-            arrayListOf(
-                ZodiacItem("鼠", R.mipmap.ic_zodiac_mouse_white, R.mipmap.ic_zodiac_mouse_black),
-                ZodiacItem("牛", R.mipmap.ic_zodiac_cow_white, R.mipmap.ic_zodiac_cow_black),
-                ZodiacItem("虎", R.mipmap.ic_zodiac_tiger_white, R.mipmap.ic_zodiac_tiger_black),
-                ZodiacItem("兔", R.mipmap.ic_zodiac_rabbit_white, R.mipmap.ic_zodiac_rabbit_black),
-                ZodiacItem("龙", R.mipmap.ic_zodiac_dragon_white, R.mipmap.ic_zodiac_dragon_black),
-                ZodiacItem("蛇", R.mipmap.ic_zodiac_snake_white, R.mipmap.ic_zodiac_snake_black),
-                ZodiacItem("马", R.mipmap.ic_zodiac_horse_white, R.mipmap.ic_zodiac_horse_black),
-                ZodiacItem("羊", R.mipmap.ic_zodiac_sheep_white, R.mipmap.ic_zodiac_sheep_black),
-                ZodiacItem("猴", R.mipmap.ic_zodiac_mokey_white, R.mipmap.ic_zodiac_mokey_black),
-                ZodiacItem("鸡", R.mipmap.ic_zodiac_chick_white, R.mipmap.ic_zodiac_chick_black),
-                ZodiacItem("狗", R.mipmap.ic_zodiac_dog_white, R.mipmap.ic_zodiac_dog_black),
-                ZodiacItem("猪", R.mipmap.ic_zodiac_pig_white, R.mipmap.ic_zodiac_pig_black)
-            )
-        } else {
-            arrayListOf(
-                ZodiacItem("鼠", R.drawable.ic_zodiac_1),
-                ZodiacItem("牛", R.drawable.ic_zodiac_2),
-                ZodiacItem("虎", R.drawable.ic_zodiac_3),
-                ZodiacItem("兔", R.drawable.ic_zodiac_4),
-                ZodiacItem("龙", R.drawable.ic_zodiac_5),
-                ZodiacItem("蛇", R.drawable.ic_zodiac_6),
-                ZodiacItem("马", R.drawable.ic_zodiac_7),
-                ZodiacItem("羊", R.drawable.ic_zodiac_8),
-                ZodiacItem("猴", R.drawable.ic_zodiac_9),
-                ZodiacItem("鸡", R.drawable.ic_zodiac_10),
-                ZodiacItem("狗", R.drawable.ic_zodiac_11),
-                ZodiacItem("猪", R.drawable.ic_zodiac_12)
-            )
-        }
-    }
+     * Built on first access, once the Intent can be read. The style picks the icons of each sign.
+     */
+    private val zodiacData by lazy { gridStyle.createItems() }
 
     /**
      * Takes the style flag and the item list, so it must first be touched after the Intent is
      * available; adapter positions 0 to 11 follow the list order.
      */
-    private val mAdapter by lazy { ZodiacAdapter(selectorAdapterFlag, zodiacData) }
+    private val mAdapter by lazy { ZodiacAdapter(gridStyle.selectorAdapter, zodiacData) }
 
     /**
      * Lazy because intent can only be read once the activity exists; a missing extra gives false,
      * which selects the numbered-icon style.
      */
-    private val selectorAdapterFlag: Boolean by lazy {
-        intent.getBooleanExtra(
-            KEY_ITEM_TEXTVIEW,
-            false
-        )
+    private val gridStyle: GridStyle by lazy {
+        if (intent.getBooleanExtra(KEY_ITEM_TEXTVIEW, false)) GridStyle.SELECTOR
+        else GridStyle.NUMBERED
     }
 
 
@@ -143,25 +111,8 @@
         }
 
         //初始化recyclerView
-        rvZodiac.setLayoutManager(GridLayoutManager(this, if (selectorAdapterFlag) 6 else 4))
-
-        // Uses the same column count as the layout manager, 6 or 4. The dimensions are truncated
-        // to whole pixels by toInt, so 12.5 becomes 12.
-        rvZodiac.addItemDecoration(
-            if (selectorAdapterFlag)
-                NewGridDividerItemDecoration(
-                    6, rvZodiac.resources.getDimension(R.dimen.zodiac_decoration_rowSpacing_flag)
-                        .toInt(),
-                    rvZodiac.resources.getDimension(R.dimen.zodiac_decoration_columnSpacing_flag)
-                        .toInt()
-                )
-            else
-                NewGridDividerItemDecoration(
-                    4, rvZodiac.resources.getDimension(R.dimen.zodiac_decoration_rowSpacing)
-                        .toInt(), rvZodiac.resources.getDimension(R.dimen.zodiac_decoration_columnSpacing)
-                        .toInt()
-                )
-        )
+        rvZodiac.setLayoutManager(GridLayoutManager(this, gridStyle.spanCount))
+        rvZodiac.addItemDecoration(gridStyle.createDecoration(rvZodiac.resources))
 
         rvZodiac.adapter = mAdapter
 
@@ -199,6 +150,72 @@
     }
 
     /**
+     * The twelve signs with the icons of both styles. The declaration order is the display order,
+     * so it also fixes the adapter positions 0 to 11.
+     */
+    private enum class ZodiacSign(
+        val label: String,
+        @DrawableRes val numberedResId: Int,
+        @DrawableRes val whiteResId: Int,
+        @DrawableRes val blackResId: Int
+    ) {
+        MOUSE("鼠", R.drawable.ic_zodiac_1, R.mipmap.ic_zodiac_mouse_white, R.mipmap.ic_zodiac_mouse_black),
+        COW("牛", R.drawable.ic_zodiac_2, R.mipmap.ic_zodiac_cow_white, R.mipmap.ic_zodiac_cow_black),
+        TIGER("虎", R.drawable.ic_zodiac_3, R.mipmap.ic_zodiac_tiger_white, R.mipmap.ic_zodiac_tiger_black),
+        RABBIT("兔", R.drawable.ic_zodiac_4, R.mipmap.ic_zodiac_rabbit_white, R.mipmap.ic_zodiac_rabbit_black),
+        DRAGON("龙", R.drawable.ic_zodiac_5, R.mipmap.ic_zodiac_dragon_white, R.mipmap.ic_zodiac_dragon_black),
+        SNAKE("蛇", R.drawable.ic_zodiac_6, R.mipmap.ic_zodiac_snake_white, R.mipmap.ic_zodiac_snake_black),
+        HORSE("马", R.drawable.ic_zodiac_7, R.mipmap.ic_zodiac_horse_white, R.mipmap.ic_zodiac_horse_black),
+        SHEEP("羊", R.drawable.ic_zodiac_8, R.mipmap.ic_zodiac_sheep_white, R.mipmap.ic_zodiac_sheep_black),
+        MONKEY("猴", R.drawable.ic_zodiac_9, R.mipmap.ic_zodiac_mokey_white, R.mipmap.ic_zodiac_mokey_black),
+        CHICK("鸡", R.drawable.ic_zodiac_10, R.mipmap.ic_zodiac_chick_white, R.mipmap.ic_zodiac_chick_black),
+        DOG("狗", R.drawable.ic_zodiac_11, R.mipmap.ic_zodiac_dog_white, R.mipmap.ic_zodiac_dog_black),
+        PIG("猪", R.drawable.ic_zodiac_12, R.mipmap.ic_zodiac_pig_white, R.mipmap.ic_zodiac_pig_black)
+    }
+
+    /**
+     * Everything that differs between the two looks of the grid. selectorAdapter is the mode flag
+     * handed to ZodiacAdapter.
+     */
+    private enum class GridStyle(
+        val selectorAdapter: Boolean,
+        val spanCount: Int,
+        @DimenRes val rowSpacingResId: Int,
+        @DimenRes val columnSpacingResId: Int
+    ) {
+        // One numbered drawable per sign, no icon for the selected state.
+        NUMBERED(
+            false, 4,
+            R.dimen.zodiac_decoration_rowSpacing, R.dimen.zodiac_decoration_columnSpacing
+        ) {
+            override fun createItem(sign: ZodiacSign): ZodiacItem =
+                ZodiacItem(sign.label, sign.numberedResId)
+        },
+
+        // A white icon per sign and a black one for the selected state.
+        SELECTOR(
+            true, 6,
+            R.dimen.zodiac_decoration_rowSpacing_flag, R.dimen.zodiac_decoration_columnSpacing_flag
+        ) {
+            override fun createItem(sign: ZodiacSign): ZodiacItem =
+                ZodiacItem(sign.label, sign.whiteResId, sign.blackResId)
+        };
+
+        abstract fun createItem(sign: ZodiacSign): ZodiacItem
+
+        fun createItems(): ArrayList<ZodiacItem> =
+            ZodiacSign.values().mapTo(ArrayList<ZodiacItem>()) { createItem(it) }
+
+        // The dimensions are truncated to whole pixels by toInt, so 12.5 becomes 12.
+        fun createDecoration(resources: Resources): RecyclerView.ItemDecoration =
+            NewGridDividerItemDecoration(
+                spanCount,
+                resources.getDimension(rowSpacingResId).toInt(),
+                resources.getDimension(columnSpacingResId).toInt()
+            )
+    }
+
+    /**
      * Holds one sign's name and icons. imgSelectResId defaults to 0, so items in the numbered
      * style carry 0 as their selected icon.
      */
